When a user taps a device in the scan list, nothing in the list shows which device the app is now connecting to. Every row keeps the same text style, which is confusing when several devices have similar names. The scan screen should be able to tell the list which row is being connected to, and when that ends. Until then, that row's title should be bold and the other rows' texts grey, on tablets and phones alike. The emphasis must follow the device if rows shift, and disappear if the device leaves the list. Lists that never use this look as they do today.

The row texts carry no state at present. On tablets the title is the discovered device's deviceDescription and the message is item._msg, both set plainly and both coloured black. On phones the title is item._title and the message is item._msg, again set plainly. Whatever the user has just tapped, a row is filled the same way on every call, and the adapter offers the screen only its constructor and getView().

Setting up a connection to a device on the network probably takes a noticeable moment, and during it the list is the natural place to show which device was picked. DeviceScanActivity keeps the adapter in a field and builds it with just the context, so a method on the adapter is within easy reach of the screen. The screen knows when a connection starts and ends. The adapter should only be told, and should not try to work it out.

I give the adapter two public methods: setConnectingPosition(), which takes a row position, and clearConnecting(). A position is what a list click handler normally has to hand. Both methods end in notifyDataSetChanged(), so the visible rows are filled again without the caller having to remember it. That relies on the parent adapter being one of the usual platform adapters, which it very probably is, since it already supplies the list machinery here.

What I store is the item at that position and not the number itself. Scan results can probably still arrive while a connection is being made, and if a row goes in above the chosen one, a stored number would point at the wrong device. Suppose the user picks position 1 and a new device then lands at position 0. A remembered 1 would now embolden the device that used to be first, while a remembered item is found at position 2 and stays right.

Remembering the item brings its own trap. If a fresh scan replaces the items, the remembered one matches no row, and a naive rule of "grey unless it is the chosen item" would turn the whole list grey with nothing bold. So getRowState() greys a row only when the chosen item is still somewhere in the list. If it is gone, every row goes back to its normal look, which is the honest display when the chosen device is no longer there.

That search walks the list at most once for each row being filled, and only while a connection is pending. A scan list holds the devices of one home network, so it is short, and the walk is a plain reference comparison. Caching the answer would need invalidating each time the items change, which is more trouble than it saves. With nothing pending, getRowState() returns on its first test.

For the look itself I considered calling setTextColor() and setTypeface() on the views. Rows are recycled, so each of those settings would have to be undone for the next row. On tablets black is set in code and is easy to restore, but on phones the lines that fill the texts set no colour, so the right value lives in the layout and I would have to save it somewhere. Spans avoid this. The style travels with the text, and since setText() runs on every call, the next fill replaces it completely.

I also thought about dimming the icons of the waiting rows and decided against it. The phone row hands item._icon straight to the ImageView, and the tablet row does so in its fallback branch. An alpha applied through the view can end up on that drawable, which belongs to the item and outlives the row. A dimmed icon might then turn up later in a row that should look normal. Bold against grey is clear enough.

The tablet calls to setTextColor(Color.BLACK) can stay as they are. A ForegroundColorSpan overrides the view's text colour for the characters it covers, so grey wins in waiting rows and black applies everywhere else. On phones the title is also marked selected for marquee scrolling. That line stays, and a bold title that has become a little too wide can still scroll if the layout asks for it.

Take a phone list with items titled "Kitchen", "Bedroom" and "Attic". Today all three titles go to setText() as they are, before and after a tap. After setConnectingPosition(1), "Bedroom" becomes a SpannableString with a bold StyleSpan from 0 to 7, and its message is passed through untouched. "Kitchen" and "Attic" and their messages get a grey span over their full length. After clearConnecting(), all of them are once more the plain values held by the items.

On tablets the same call takes the state from the item and the title from the discovered device at the same position. The title then becomes bold or grey on exactly the same terms. This leans on the existing rule in the header that the two lists stay index-aligned, and adds no new demand of its own.

Two inputs need care. setText() accepts null today, whereas the SpannableString constructor would fail on it, so makeSpannedText() returns null texts unchanged. It does the same with an empty text, since a zero-length exclusive span serves no purpose. A position outside the list makes _items.get() throw before anything is stored. I leave that alone, because it is a caller's mistake and hiding it would help nobody.

The greyed rows remain tappable. Whether a user may change their mind halfway through a connection is for the screen to decide, and the adapter should not block it as a side effect of a display option. The screen still has to call the two methods, including clearConnecting() when an attempt fails, or the emphasis would linger. Until it does so, _connectingItem is null and each text reaches setText() exactly as before.

A test should fill rows in both layouts with nothing pending and check that the texts carry no spans. It should then mark one row and check for bold on that title, no span on its message and grey on both texts of another row. Reusing a greyed view as convertView after clearConnecting() should give plain text again. Two further cases matter: inserting an item above the marked one must keep the bold on the same device, and replacing all the items must leave no row grey.

@@ -4,12 +4,19 @@
  * BasePie.discoveredDeviceUnitLst at the same position as the adapter item, so that list must stay
  * index-aligned with _items. On phones everything comes from the IconTwoLineItem itself. Rows are
  * recycled through convertView, so each call sets the marker visibility, icon and texts again for
- * the row it fills.
+ * the row it fills. While the screen has named a row as the one being connected to, that row's title
+ * is bold and the texts of all other rows are grey. This is done with spans on the texts, so a
+ * recycled row loses it as soon as its texts are set again.
  */
 package com.lge.tv.remoteapps.Views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +28,38 @@
 
 public class DeviceScanAdapter extends IconTwoLineAdapter
 {
+	// How the texts of a row are shown: as they are, as the device being connected to, or as one of
+	// the other devices while that connection is set up.
+	private static final int ROW_NORMAL = 0;
+	private static final int ROW_CONNECTING = 1;
+	private static final int ROW_WAITING = 2;
+
+	// The item is kept rather than its position, so the emphasis stays with the device when rows
+	// shift. Null means that no connection is being set up.
+	private IconTwoLineItem _connectingItem = null;
+
 	public DeviceScanAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Emphasises the row of the device that is being connected to and greys the texts of the others,
+	 * until clearConnecting() is called or the device leaves the list.
+	 */
+	public void setConnectingPosition(int position)
+	{
+		_connectingItem = _items.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all rows normally again, after a connection was made, failed or was given up.
+	 */
+	public void clearConnecting()
+	{
+		_connectingItem = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,12 +138,14 @@
 				imageView.setImageDrawable(item._icon);
 			
 			textView = (TextView) v.findViewById(R.id.item_title);
+			int rowState = getRowState(item);
 			// Tablet rows show the discovered device's description rather than item._title.
-			textView.setText( BasePie.discoveredDeviceUnitLst.get(position).deviceDescription );
+			textView.setText( makeTitleText(BasePie.discoveredDeviceUnitLst.get(position).deviceDescription, rowState) );
+			// The grey span of a waiting row wins over this colour.
 			textView.setTextColor(Color.BLACK);
 
 			textView2 = (TextView) v.findViewById(R.id.item_msg);
-			textView2.setText(item._msg);
+			textView2.setText(makeMsgText(item._msg, rowState));
 			textView2.setTextColor(Color.BLACK);
 		}
 		else
@@ -133,13 +171,14 @@
 			imageView.setImageDrawable(item._icon);
 			
 			textView = (TextView) v.findViewById(R.id.item_title);
-			textView.setText(item._title);
+			int rowState = getRowState(item);
+			textView.setText(makeTitleText(item._title, rowState));
 			// Selected state is what lets a TextView run marquee ellipsizing when its layout asks
 			// for it.
 			textView.setSelected(true);
 			
 			textView2 = (TextView) v.findViewById(R.id.item_msg);
-			textView2.setText(item._msg);
+			textView2.setText(makeMsgText(item._msg, rowState));
 
 			LinearLayout layout = (LinearLayout) v.findViewById(R.id.item_layout);
 			// Zero means no custom background. In that case, and when the layout has no
@@ -152,4 +191,46 @@
 		return v;
 	}
 
+	private int getRowState(IconTwoLineItem item)
+	{
+		if (_connectingItem == null)
+			return ROW_NORMAL;
+		if (item == _connectingItem)
+			return ROW_CONNECTING;
+
+		// Other rows are greyed only while the chosen device is still listed. Otherwise the whole
+		// list would be grey with no row standing out.
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (_items.get(i) == _connectingItem)
+				return ROW_WAITING;
+		}
+		return ROW_NORMAL;
+	}
+
+	private CharSequence makeTitleText(CharSequence title, int rowState)
+	{
+		if (rowState == ROW_CONNECTING)
+			return makeSpannedText(title, new StyleSpan(Typeface.BOLD));
+		return makeMsgText(title, rowState);
+	}
+
+	private CharSequence makeMsgText(CharSequence msg, int rowState)
+	{
+		if (rowState == ROW_WAITING)
+			return makeSpannedText(msg, new ForegroundColorSpan(Color.GRAY));
+		return msg;
+	}
+
+	// Puts the span over the whole text. Null and empty texts are returned as they are.
+	private CharSequence makeSpannedText(CharSequence text, Object span)
+	{
+		if (text == null || text.length() == 0)
+			return text;
+
+		SpannableString spanned = new SpannableString(text);
+		spanned.setSpan(span, 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanned;
+	}
+
 }
